insertState ends its transaction in two separate places: once after committing inside the try, and again in the catch behind an inTransaction check that only exists because the first call might not have happened. It is hard to see that every path ends the transaction exactly once. insertState is the method the others are documented against, so it should use the standard begin, try, mark successful, always-end transaction pattern. Results and failure handling must stay exactly as they are.

Today insertState calls beginTransaction, the loop, setTransactionSuccessful and endTransaction inside one try. If anything throws, the catch sets i to -1 and then asks db.inTransaction() before calling endTransaction. That guard covers the case where the normal endTransaction already ran, or beginTransaction never succeeded. It works, but the reader has to check two exits and a runtime flag to be sure the transaction is closed exactly once. The usual Android pattern removes that doubt. Calling endTransaction in a finally that directly follows a successful beginTransaction makes ending the transaction unconditional and local.

The simplest form of that pattern would move beginTransaction above the try and put endTransaction in the finally of the same try. I am not doing that, because it changes what callers get on failure. A throwing beginTransaction would then escape the method without db.close(). A commit that fails inside endTransaction would also escape, where today it is caught and turned into -1. Instead I nest the pattern. An inner try around the loop and setTransactionSuccessful gets a finally that calls endTransaction. The outer try still wraps beginTransaction and the whole inner block, and its catch keeps mapping any exception to -1. Because the inner finally is only reached after beginTransaction returned, no inTransaction check is needed.

The cases to check are these. If beginTransaction throws, the outer catch returns -1 and no endTransaction runs, the same as the guarded call today. If the loop throws on a null list or null element, the inner finally ends the transaction unmarked, SQLite rolls back, and the catch returns -1. If endTransaction throws while committing, the outer catch returns -1, as before. If endTransaction throws while an exception from the loop is already in flight, that one replaces it, but the catch still returns -1. db.close() stays after the try and runs on every path these lines handle. The shared ContentValues, the loop body and the comment about rejected rows keep their meaning and are only re-indented. I rewrite the transaction and catch comments so they describe the finally.

Two examples. Two states that both insert, with IDs r1 and r2, return r2 under the present lines, and the new lines give r2 too, with the transaction committed once by the finally. For the list [s1, null], the present lines insert s1, hit a NullPointerException, end the transaction in the catch and return -1 with nothing kept. The new lines insert s1, the inner finally rolls back, and the catch returns -1.

A test should pin down that an empty list returns -1 and a valid list returns the last row ID. A list with a null element should return -1 and leave StateMaster empty. A following call on the same handler should succeed, which shows the connection and transaction were released. The other nine methods are left alone for now. Their comments only defer to insertState's batch and return rules, and those are unchanged.

@@ -50,33 +50,33 @@
             // every column again, overwriting the previous row's values. A column put for some
             // rows only would carry over into later rows.
             ContentValues values = new ContentValues();
-            // Wrapping the loop in one transaction commits all rows together. If an exception
-            // escapes the loop, the catch ends the transaction without marking it successful, so
-            // SQLite rolls back every row.
-            db.beginTransaction();
-            for (State state : states) {
-                values.put("StateCode", state.STATE_CODE);
-                values.put("StateName", state.STATE_NAME);
-                // SQLiteDatabase.insert reports a rejected row by returning -1 instead of
-                // throwing, so the loop goes on and the other rows still commit. For example,
-                // three states where the second is rejected give IDs r1, -1, r3, and the method
-                // returns r3.
-                i = db.insert("StateMaster", null, values);
-            }
-            // This call must come before endTransaction; ending the transaction without it
-            // discards the whole batch.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            // This runs for a null list or a null element whose fields are read. The transaction
-            // is still open at that point, so nothing is kept.
-            i = -1;
-            // The check skips endTransaction when no transaction is open, for example when the
-            // failure came after the normal endTransaction; ending one that is not open is an
-            // error.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
+            // Wrapping the loop in one transaction commits all rows together. The inner finally
+            // ends the transaction on every path; if an exception escapes the loop, it ends
+            // without having been marked successful, so SQLite rolls back every row.
+            db.beginTransaction();
+            try {
+                for (State state : states) {
+                    values.put("StateCode", state.STATE_CODE);
+                    values.put("StateName", state.STATE_NAME);
+                    // SQLiteDatabase.insert reports a rejected row by returning -1 instead of
+                    // throwing, so the loop goes on and the other rows still commit. For
+                    // example, three states where the second is rejected give IDs r1, -1, r3,
+                    // and the method returns r3.
+                    i = db.insert("StateMaster", null, values);
+                }
+                // This call must come before endTransaction; ending the transaction without it
+                // discards the whole batch.
+                db.setTransactionSuccessful();
+            } finally {
+                // Only reached once beginTransaction has returned, so there is always an open
+                // transaction to end here and no need to check for one.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // This runs for a null list, a null element whose fields are read, a failed
+            // beginTransaction or a failed commit. Rows inserted before a failure in the loop
+            // were rolled back by the finally above, so nothing is kept.
+            i = -1;
         }
         // Runs on both the success and failure paths, so each call releases the connection it
         // opened.
